When the device clock is set back, the scanner's shared timing stamps end up later than the current time. Every "time since" check against them then comes out negative. Scans stop being requested until the clock catches up, the 20 s expiry and other age checks never fire, and the reported result ages go negative.

The scanner should treat any stamp later than now as taken now, so that it recovers as soon as the clock moves back. Throttling, expiry and age reporting should then behave as they do after a fresh stamp. Behaviour for stamps in the past must stay exactly as it is.

All throttling and ageing in this class works by subtracting a static stamp from ApsUtils.currentTime(). isScanAllowed compares now minus lastScanResultTime with 4900 and now minus resultTimestamp with 1500. triggerScan compares now minus lastStartScanTime with 4900, with 9900 and with allowedDuration. updateScanResults compares now minus lastUpdateTime with 10000, and now minus resultTimestamp with 20000 and with 3600000. refreshResultTime compares now minus resultTimestamp with 4900. The two public age getters subtract mapUpdateTime and resultTimestamp. Each check assumes the stamp is not later than now.

ApsUtils.currentTime() is probably a wall-clock reading, because the stamps are treated as moments that a caller can print. If the user or the network changes the device time backwards, every stored stamp now lies in the future. The differences become negative and stay negative until the clock passes the old value again. None of the checks handles that case.

Here is one example. Say lastStartScanTime and lastScanResultTime are both 1,000,000 and the clock jumps back to 400,000. In isScanAllowed, 400,000 − 1,000,000 is −600,000, which is not ≥ 4900, so no scan is allowed. triggerScan would refuse on its own 4900 ms gate too. Scanning stays off until the clock reaches 1,004,900, which is roughly ten minutes of no scans on a device whose Wi-Fi is working fine.

The same jump freezes the result list. Take resultTimestamp = 1,000,000 at now = 400,000. The expiry test "now − resultTimestamp > 20000L" is false. refreshResultTime never moves the stamp, because its "> 4900L" test is false too, so lastHandledResultTime keeps matching resultTimestamp and updateScanResults does not fetch again while the list stays non-empty. The old results are served as current. getResultAgeText returns "-600000". If mapUpdateTime is also 1,000,000, getResultAgeSeconds returns −600,000 / 1000 + 1 = −599. Callers probably pass that age text into the request they build, so a negative age goes out as data.

My fix is one small static helper that takes "now". It pulls each of mapUpdateTime, resultTimestamp, lastScanResultTime, lastStartScanTime and lastUpdateTime back to now when it is greater than now, and leaves any stamp that is not ahead untouched. Every entry point that measures against these stamps calls it first. In updateScanResults that is the very top, before the 10 s gap test. In triggerScan it runs right after curtime is read, using that same value. In isScanAllowed it runs after the availability and scanEnabled checks and before the lastScanResultTime test. refreshResultTime and both age getters call it too. In the age getters and refreshResultTime I read the time once into a local and reuse it, so the clamp and the subtraction agree on the same instant.

I chose clamping to now over the other options. One option is to switch the whole class to a monotonic clock. That changes the meaning of stamps that leave the class through getResultAgeText, and probably of ApsUtils.currentTime() as other code uses it, which is far wider than this defect. Taking absolute differences would treat a future stamp as an equally old past one, which is just as wrong. Resetting future stamps to 0 is tempting, because 0 already appears in isScanAllowed. But 0 there means "no scan has ever succeeded" and would grant an immediate scan outside the budget. A zeroed resultTimestamp would also make getResultAgeText report an age the size of the whole clock value. Clamping to now is the conservative choice: it treats the moment of the jump as the last event, so the throttles restart instead of opening or staying shut.

With the clamp, the first example becomes lastStartScanTime = lastScanResultTime = resultTimestamp = 400,000. isScanAllowed needs 4900 ms from lastScanResultTime and 1500 ms from resultTimestamp, so it allows a scan again from 404,900 instead of 1,004,900. In the frozen-list example, resultTimestamp becomes 400,000 and no longer equals lastHandledResultTime. The next updateScanResults therefore fetches fresh results, and the 20 s expiry counts from 400,000 as normal. getResultAgeText returns "0" instead of "-600000", and getResultAgeSeconds returns 1 instead of −599.

For stamps that are not ahead of now, nothing changes. The helper only assigns when a stamp is strictly greater than now, so every comparison sees the same values as before. A stamp exactly equal to now is left alone. refreshResultTime now reads the time once instead of twice, which at most removes a few milliseconds of skew between the test and the assignment.

There are some edge cases to think through. lastHandledResultTime is deliberately not clamped. It is only compared with resultTimestamp for inequality, and letting it differ after resultTimestamp is pulled back is exactly what forces the refetch. scanCount is unaffected, since it counts attempts, not time. On SDK 28 and up with scanCount at 2, the clamped lastStartScanTime means the next attempt waits a full allowedDuration from the moment of the jump. That keeps the platform's scan budget honest. A clamped lastUpdateTime gives a gap of 0 at the jump, so a blocking update does not clear and wait at that moment. That matches what happens right after any normal update. The statics were already written without locking, and the helper only lowers a value to the current time, so concurrent callers cannot push a stamp into the future.

Some comments also need mending. The resultTimestamp field doc lists what moves that stamp, and the clamp is now one of those things. The refreshResultTime comment should say that a stamp ahead of now is pulled back before the 4900 ms test. The class header should say, in general terms, that timing fields ahead of the clock are pulled back before use. The age getters' comments should say that the values can no longer go negative.

A test should set each static stamp to a value above the current time and then check three things. getResultAgeText should return "0", getResultAgeSeconds should return 1, and afterwards each stamp should equal the current time. It should also confirm that a stamp in the past survives a call unchanged. If ApsUtils lets the time be controlled, a second test could set lastScanResultTime ahead of the clock and check that scanning is refused only until 4900 ms after the clamped value.

@@ -6,7 +6,8 @@
  * getScanResults copies and buildScanReport formats. The timing fields are static, so every
  * instance shares one scan budget and one notion of result age. checkWifiState only raises
  * resultsStale, which the next updateScanResults consumes; setConfig chooses which steps run and
- * sets the minimum scan interval.
+ * sets the minimum scan interval. Any timing field found later than the current time, as a clock
+ * set back leaves it, is pulled back to that time before it is measured against.
  */
 package com.brivono;
 
@@ -46,8 +47,9 @@
      */
     static int scanCount;
     /**
-     * Stamp for the current result set, moved by refreshResultTime and by the empty-list refill in
-     * updateScanResults; results whose stamp is over 20 s old are dropped.
+     * Stamp for the current result set, moved by refreshResultTime, by the empty-list refill in
+     * updateScanResults and back to the current time by clampFutureTimestamps when it lies ahead;
+     * results whose stamp is over 20 s old are dropped.
      */
     static long resultTimestamp;
     /**
@@ -167,7 +169,10 @@
      */
     public static long getResultAgeSeconds() {
         //是当前扫描结果强度上次赋值时刻的年龄
-        return (ApsUtils.currentTime() - mapUpdateTime) / 1000L + 1L;
+        // A mapUpdateTime ahead of now is pulled back first, so the age never drops below 1.
+        long now = ApsUtils.currentTime();
+        clampFutureTimestamps(now);
+        return (now - mapUpdateTime) / 1000L + 1L;
     }
 
     /**
@@ -176,8 +181,36 @@
      * @return 扫描结果年龄文本表述
      */
     public static String getResultAgeText() {
-        // Milliseconds since resultTimestamp, as a decimal string.
-        return String.valueOf(ApsUtils.currentTime() - resultTimestamp);
+        // Milliseconds since resultTimestamp, as a decimal string; never negative, since a stamp
+        // ahead of now is pulled back to it first.
+        long now = ApsUtils.currentTime();
+        clampFutureTimestamps(now);
+        return String.valueOf(now - resultTimestamp);
+    }
+
+    /**
+     * Pulls every timing stamp that lies after now back to now. A stamp in the future means the
+     * clock was set back since it was taken; left alone, each difference against it stays
+     * negative, so the scan throttles never open, results never expire and ages read below zero.
+     * Stamps at or before now are left untouched. lastHandledResultTime is only compared for
+     * equality, so it is not clamped; a clamped resultTimestamp therefore triggers a new fetch.
+     */
+    private static void clampFutureTimestamps(long now) {
+        if (mapUpdateTime > now) {
+            mapUpdateTime = now;
+        }
+        if (resultTimestamp > now) {
+            resultTimestamp = now;
+        }
+        if (lastScanResultTime > now) {
+            lastScanResultTime = now;
+        }
+        if (lastStartScanTime > now) {
+            lastStartScanTime = now;
+        }
+        if (lastUpdateTime > now) {
+            lastUpdateTime = now;
+        }
     }
 
     /**
@@ -335,6 +368,9 @@
      */
     public final void updateScanResults(boolean close) {
         int scannedResultCount;
+        // A clock set back would leave the 10 s, 20 s and one-hour checks below measuring against
+        // stamps from the future, so they are pulled back first.
+        clampFutureTimestamps(ApsUtils.currentTime());
         // With close true the call can block: when scanning is allowed and 10 s have passed since
         // the last update, it triggers a scan and polls every 150 ms, up to 20 times, until
         // resultTimestamp moves. With close false it only tries to trigger a scan.
@@ -486,6 +522,8 @@
         try {
             // 请求wifi扫描
             long curtime = ApsUtils.currentTime();
+            // Throttles restart from now if the clock was set back past lastStartScanTime.
+            clampFutureTimestamps(curtime);
             boolean startScanRet = false;
             // There is no attempt within 4900 ms of the previous one; after that, while the device
             // has a valid Wi-Fi connection, it waits until 9900 ms.
@@ -573,6 +611,9 @@
             return false;
         }
 
+        // Stamps ahead of the clock would keep both gaps below negative until it caught up.
+        clampFutureTimestamps(ApsUtils.currentTime());
+
         // 尚未成功发起过扫描
         if (lastScanResultTime == 0L) {
             return true;
@@ -596,10 +637,13 @@
             return;
         }
 
+        long now = ApsUtils.currentTime();
+        // A stamp ahead of now is first pulled back to now, which itself counts as a move.
+        clampFutureTimestamps(now);
         // Moves the stamp at most once per 4900 ms: calls 3000 and 5000 ms after the last move
         // change it only on the second, and each move lets updateScanResults fetch again.
-        if (ApsUtils.currentTime() - resultTimestamp > 4900L) {
-            resultTimestamp = ApsUtils.currentTime();
+        if (now - resultTimestamp > 4900L) {
+            resultTimestamp = now;
         }
     }
 
